The reply-template tab row can only be driven by position. The adapter maps a position to a group id, but not the other way round. So a caller that remembers the selected group has to search the list itself to find the tab again after the tabs are reloaded. There is also no safe way to ask which group is highlighted when the stored position no longer fits the list.

The adapter should let a caller find a tab by its group id and select it by group id. When nothing matches, it should say so clearly rather than throw. It should also report the highlighted group's id, or none when nothing is highlighted.

The adapter keeps its own copy of the tabs in `tabInfoList` and a plain integer `currentPosition` that decides which tab is drawn highlighted. The only bridge between positions and groups is `getGroupId(int)`, which goes straight to `tabInfoList.get(currPosition).getGroupId()`. An invalid position therefore throws IndexOutOfBoundsException. Selection is done only through `setCurrentPosition`, which stores the number and refreshes everything.

This is awkward for the view that hosts the tabs. It keeps a `lastGroupId` taken from `getGroupId(position)`. After `changItems(list)` it calls `setCurrentPosition(index)`, so it has to work out that index itself by walking a list that the adapter already owns. The adapter is the natural owner of the group-id-to-position mapping, because it holds the exact copy the tabs are drawn from. A search done on the caller's list can disagree with the adapter's copy whenever the two lists differ.

I want three small additions, all about group ids. The first is a lookup that returns the position of the first tab whose group id equals a given id, or -1. The second selects a tab by group id. It returns the chosen position, or -1 and leaves the highlight untouched when no tab matches. The third is `getCurrentGroupId`, which returns the highlighted tab's group id, or null when `currentPosition` lies outside the list. The field comment already says an out-of-range value highlights nothing, so null is the honest answer there.

I considered making `changItems` keep the selection on the same group automatically. That would change what existing callers get, because today the position is kept as a plain index and the caller then sets it explicitly. A silent remap could fight with the caller's own `setCurrentPosition(index)`. Offering the lookup and leaving the choice to the caller keeps current behaviour intact. I also leave `getGroupId` throwing as it does today, since its comment documents that and callers may rely on it.

Selecting by group id goes through `setCurrentPosition`, so the refresh behaviour stays the same and there is one code path for changing the highlight. It does not invoke the tab click listener. A tap still only reports, and programmatic selection still only redraws, which matches how the class header describes the split. The comparison is null-safe: a null id matches a tab whose group id is null, and never throws.

Take tabs with group ids "a", "b", "c" and `currentPosition` at 1. Today, selecting "c" means the caller loops over its own list and then calls `setCurrentPosition(2)`. Asking `getGroupId(5)` throws. With the new methods, selecting "c" by group id returns 2 and moves the highlight there. Selecting "x" returns -1, and the highlight stays at 1. Now suppose `changItems` is called with only "b" and "c" while `currentPosition` is 1. The highlight silently lands on "c". The caller can re-select "b" by id and get position 0 back. If the list shrinks to two tabs while `currentPosition` is 3, `getCurrentGroupId` returns null instead of throwing.

Edge cases: an empty list makes the lookup return -1 immediately and `getCurrentGroupId` return null. Duplicate group ids resolve to the first match, which is what a left-to-right tab row suggests. A negative `currentPosition` is also treated as nothing highlighted. Nothing else in the program has to change. Existing calls to `setCurrentPosition`, `getGroupId`, `changItems` and `getItemCount` behave exactly as before. The class header comment and the `currentPosition` field comment need a sentence each so they stay accurate.

A test should pin down several things. The lookup finds the first match and returns -1 for an unknown or null id when no tab has a null id. Selecting by an unknown id leaves `getCurrentPosition` unchanged and returns -1. Selecting by a known id updates `getCurrentPosition` to the matching index. `getCurrentGroupId` returns the right id in range and null both past the end and on an empty list.

@@ -3,7 +3,8 @@
  * highlighted. The tabs come from a private copy of the caller's list. A tap only reports the
  * tab's info and position to the listener; the adapter does not move the highlight itself, so the
  * caller calls setCurrentPosition to select it. getGroupId maps a tab position back to its group
- * id for the caller.
+ * id for the caller; indexOfGroupId and setCurrentGroupId map a group id to its tab, so a caller
+ * can find or re-select a group after the list changes.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -33,7 +34,7 @@
     private OnTabClickListener onTabClickListener;
     /**
      * Starts at the first tab and is never checked against the list size. A value outside the list
-     * simply highlights nothing.
+     * simply highlights nothing, and getCurrentGroupId then returns null.
      */
     private int currentPosition = 0;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the group id of the highlighted tab, or null when currentPosition lies outside the
+     * list and nothing is highlighted.
+     */
+    public String getCurrentGroupId() {
+        if (currentPosition < 0 || currentPosition >= tabInfoList.size()) {
+            return null;
+        }
+        return tabInfoList.get(currentPosition).getGroupId();
+    }
+
+    /**
      * A full refresh redraws both the old and the new selected tab.
      */
     public void setCurrentPosition(int currentPosition) {
@@ -69,6 +81,33 @@
      */
     public String getGroupId(int currPosition) {
         return tabInfoList.get(currPosition).getGroupId();
+    }
+
+    /**
+     * Returns the position of the first tab whose group id equals groupId, or -1 when there is
+     * none. A null groupId matches a tab whose group id is null.
+     */
+    public int indexOfGroupId(String groupId) {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            String tabGroupId = tabInfoList.get(i).getGroupId();
+            if (groupId == null ? tabGroupId == null : groupId.equals(tabGroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab whose group id equals groupId and returns its position. Returns -1 and
+     * leaves the current highlight as it is when no tab has that group id. The tab click listener
+     * is not called.
+     */
+    public int setCurrentGroupId(String groupId) {
+        int position = indexOfGroupId(groupId);
+        if (position >= 0) {
+            setCurrentPosition(position);
+        }
+        return position;
     }
 
     @Override
